The topic picker gives no trace of what happens when it loads or returns a topic. When the screen opens and closes straight away with "No topic available!", nothing shows whether the topic query returned no cursor or an empty one. A missing topicName column, or a row without a name, ends in a crash or a blank selection with no hint of the cause. When a topic is returned, nothing records which one, or that the result was empty. Logcat should show these steps so that problems with topic data and selection can be traced.

Today onCreate asks DBHelper for the topic rows and, if the cursor is non-null with a positive count, sizes topicNames to that count. It then fills one slot per moveToNext. Afterwards, a null or empty topicNames shows a toast and finishes. Two quite different situations end in that same toast: getRecordFromQBankTopic handing back null, and a valid cursor with zero rows. From the outside there is no way to tell them apart, and the class writes nothing to the log at all.

The loop also calls cursor.getColumnIndex("topicName") on every row and passes the result straight to getString. If the column is absent, the index is -1 and getString fails with an exception that says nothing about which column was expected. I plan to look the index up once, before the loop, and log an error with the cursor's column count when it is negative. I then still pass that same index to getString, so the failure behaves exactly as it does now. Only a clear log line comes first. I am deliberately not turning that case into a graceful exit, because that would change behaviour rather than diagnose it.

A quieter weakness is the assumption, stated in the comment, that the loop fills every slot. If the cursor does not start before the first row, moveToNext stops early and the trailing slots stay null. The same happens for a row whose topicName is NULL. ArrayAdapter probably cannot render a null String entry. I will warn for each null name by row index. After the loop I will also compare index with topicNames.length and warn when fewer rows were read than were allocated. I leave the comment as it is, because it still describes the intent. The new check is what notices when that intent is not met.

For the empty path I add a warning just before the toast, so the log records why the screen closed. For the normal path a single debug line with the row count is enough. Logging every topic name as it is read would flood logcat for large topic banks, so only anomalies get per-row lines.

On the selection side, the item click listener forwards to onClick. onClick builds checkedItemsList from getCheckedItemPositions and returns either the first checked name as a String extra, or a one-element String array holding null. That second shape is exactly the kind of thing that confuses the reader in PracticeTestScreen, which starts this screen for a result. I will log the clicked position in the listener. In onClick I will log how many positions the SparseBooleanArray reported and how many were actually checked. The two branches of the result will log either the returned topic at info level or a warning that an empty selection is going back. The extras themselves, "MetaData" and "selectedItem", keep their values and types, so callers see no difference.

All of this uses android.util.Log with a private TAG constant, "TopicList". That needs one import. No existing name changes, and no lines under the base activity's instanceof check are affected.

Two examples. With a cursor of three rows, all named, the current code fills three slots silently. The new code logs "Topic query returned 3 row(s)" and builds the same adapter. With getRecordFromQBankTopic returning null, both versions toast and finish. The new one also logs "Topic query returned no cursor" followed by "No topics to show, closing topic list". With a schema lacking topicName, both throw from getString(-1). The new one first logs the missing column and how many columns the cursor had.

A test should pin down that behaviour is unchanged. The same toast and finish apply for null and empty cursors. The same exception applies for a missing column. The same "selectedItem" extra types apply for checked and unchecked returns. Beyond that, the expected warnings should appear for a row with a NULL name, and for a cursor whose loop reads fewer rows than getCount reports.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TopicList extends SelrirenBaseActivity {
+
+    private static final String TAG = "TopicList";
 
     private ListView listView = null;
     private ArrayAdapter<String> adapter = null;
@@ -43,19 +46,36 @@
         findViewsById();
         DBHelper dbHelper = DBHelper.getInstance(TopicList.this);
         Cursor cursor = dbHelper.getRecordFromQBankTopic();
+        if (cursor == null) {
+            Log.w(TAG, "Topic query returned no cursor");
+        } else {
+            Log.d(TAG, "Topic query returned " + cursor.getCount() + " row(s)");
+        }
         if (cursor != null && cursor.getCount() > 0){
             int index = 0;
             // The array is sized from the row count, so one slot is filled for each row read.
             topicNames = new String[cursor.getCount()];
+            int columnIndex = cursor.getColumnIndex("topicName");
+            if (columnIndex < 0) {
+                Log.e(TAG, "Column topicName missing from topic query ("
+                        + cursor.getColumnCount() + " column(s))");
+            }
             while(cursor.moveToNext()){
-                topicNames[index] = cursor.getString(cursor.getColumnIndex("topicName"));
+                topicNames[index] = cursor.getString(columnIndex);
+                if (topicNames[index] == null) {
+                    Log.w(TAG, "Topic at row " + index + " has no name");
+                }
                 index++;
+            }
+            if (index != topicNames.length) {
+                Log.w(TAG, "Read " + index + " topic row(s) but expected " + topicNames.length);
             }
         }
         Utils.closeResultSet(cursor);
         cursor = null;
         // An empty or missing topic list ends the screen before an adapter is built from null.
         if (topicNames == null || topicNames.length == 0) {
+            Log.w(TAG, "No topics to show, closing topic list");
             Toast.makeText(TopicList.this,"No topic available!",Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -75,6 +95,7 @@
                                     int position, long id)
             {
                 Utils.sleepView(view);
+                Log.d(TAG, "Topic clicked at position " + position);
                 // Any tap on a list row returns the selection at once, since the OK button is
                 // hidden.
                 onClick(view);
@@ -111,6 +132,8 @@
         }
         // The size of the ArrayList
         int size = checkedItemsList.size();
+        Log.d(TAG, "Checked positions reported: " + checkedItems.size()
+                + ", checked topics: " + size);
         String[] checkedItemsArray = new String[size];
         // Loop through the size of the
         // ArrayList
@@ -125,8 +148,10 @@
         // Only the first checked topic is returned as a String; with nothing checked the extra is
         // a one-element String array holding null, so readers must handle both types.
         if (size >= 1) {
+            Log.i(TAG, "Returning selected topic: " + checkedItemsArray[0]);
             intent.putExtra("selectedItem", checkedItemsArray[0]);
         } else{
+            Log.w(TAG, "No topic checked, returning empty selection");
             intent.putExtra("selectedItem", new String []{null});
         }
         setResult(RESULT_OK, intent);
